Let settings listeners say which settings they care about. Today every listener registered with SettingsListeners is called for every published answer, whatever that answer contains. Some account fields read as a default when the answer leaves them out: useKopecks, for example, comes back as true. A listener that copies such a value can therefore overwrite the user's choice because of an answer that never mentioned it.

A listener should be able to register for particular settings and be called only when an answer contains at least one of them. Registering for an empty selection should be rejected. Listeners registered the present way must keep receiving every answer.

SettingsListeners has one way in and one way out. The present add stores a suspend function, and publish calls each stored function with the UserDto it is given. Nothing between the two looks at what the answer contains, so a listener interested in one setting is also called for an answer about something else entirely. The listener cannot easily protect itself either, because the UserDto accessors do not always reveal that a field was absent.

The useKopecks accessor shows the problem best. It reads the field, takes its boolean value, and falls back to true when there is none. Take an answer whose JSON is {"name":"Shop"} and a listener that copies user.useKopecks into its own state. Under the present code publish calls the listener, the accessor returns true, and a user who had switched kopecks off has them on again in that state. The currency accessor is milder, because it returns null for a missing field, but the listener still has to know that null may simply mean "not in this answer".

I could make useKopecks nullable, but that changes the type every reader of the property gets, and the default is reasonable for someone who reads a full account. I could also leave the check to each listener, but the raw lookup, field, is private to this file, so each of them would have to dig through the JSON again. The place that knows both the answer and the listener is publish, so I want the selection to be stated at registration and applied there.

For the selection I prefer an enum, AnswerField, to plain strings. A mistyped string would give a listener that silently never runs, whereas a wrong enum constant does not compile. Each constant holds the key under which the server sends the setting, so the JSON format stays as it is. The accessors keep their own string literals; rewriting them all would widen the change without helping any listener. The cost is that a renamed key must be updated in two places, which I accept for a short list.

The check itself is carriesAny, built on the existing field function. It asks only whether the key is present. An explicit null therefore counts as carried, since the JSON library represents it as JsonNull, which is a real object and not a Kotlin null. I think that is right: with {"currency":null} the server does say something about the currency, and a listener for that setting should hear it. If the answer's json is not an object, field returns null for every key, so a listener with a selection is skipped.

With the new registration, a listener added for setOf(AnswerField.USE_KOPECKS) is not called for {"name":"Shop"}, so its state stays as it was. For {"name":"Shop","useKopecks":false} it is called once and reads false. A listener registered for both NAME and USE_KOPECKS is also called only once for that second answer, because the check asks whether any selected field is present. Such a listener is still called for the first answer, though, so it must ask carriesAny about USE_KOPECKS before it trusts that value. That is why the function is public and why the comment on useKopecks points to it.

The existing add keeps its signature and stores an entry without a selection, which publish always calls. PendingRegistry holds a shared SettingsListeners instance, and code that registers there with a single function needs no change. Registration order still decides the calling order, and an exception from a listener still leaves publish at that point. An empty selection could never match anything, so I reject it with require. I also copy the given set, so that a caller who later modifies a mutable set does not alter the registration.

A test should publish an answer without the selected key and check that the selective listener is not called while a plain one is. It should then cover an answer with the key, an answer with the key set to null, a selection of two fields where only one is present, and a selection of two present fields that still gives a single call. Finally, it should check that an empty set throws IllegalArgumentException and that mixed listeners run in registration order.

@@ -3,8 +3,9 @@
  * statuses are off, and the user's own ones) and their mapping to the stored and sent form, the
  * PATCH /settings body (only the fields given are sent), the money display flag, the settings JSON
  * format, the user's fields as the server's UserDto carries them, and the listeners that a settings
- * answer from elsewhere reaches. PrefsRepository is the settings store under the name the container
- * and the view models give it.
+ * answer from elsewhere reaches, either every answer or only those with the settings a listener
+ * names. PrefsRepository is the settings store under the name the container and the view models
+ * give it.
  */
 package unnamed
 
@@ -79,7 +80,21 @@
     val standard: Json = Json
 }
 
+/** The settings an answer may carry, each with the key the server sends it under. */
+enum class AnswerField(val key: String) {
+    NAME("name"),
+    PLAN("plan"),
+    CURRENCY("currency"),
+    USE_KOPECKS("useKopecks"),
+    CONFIG("config"),
+    ORDER_STATUSES("orderStatuses"),
+    TAX_PERIODS("taxPeriods"),
+}
+
 private fun UserDto.field(name: String): JsonElement? = (json as? JsonObject)?.get(name)
+
+/** Whether the answer has at least one of the fields; a field sent as null counts as carried. */
+fun UserDto.carriesAny(fields: Set<AnswerField>): Boolean = fields.any { field(it.key) != null }
 
 private fun UserDto.text(name: String): String? = field(name)?.let { if (it is JsonObject || it is JsonArray) null else it.jsonPrimitive.contentOrNull }
 
@@ -93,6 +108,7 @@
 
 val UserDto.currency: String? get() = text("currency")
 
+/** True also when the answer leaves the field out; [carriesAny] tells the two apart. */
 val UserDto.useKopecks: Boolean get() = field("useKopecks")?.jsonPrimitive?.booleanOrNull ?: true
 
 val UserDto.config: JsonElement? get() = field("config")
@@ -111,14 +127,28 @@
 
 /** The settings answers that reach the store from elsewhere than its own requests. */
 class SettingsListeners {
-    private val listeners = java.util.concurrent.CopyOnWriteArrayList<suspend (UserDto) -> Unit>()
+    /** A listener with the fields it waits for, or null when it takes every answer. */
+    private class Entry(val fields: Set<AnswerField>?, val listener: suspend (UserDto) -> Unit) {
+        fun wants(user: UserDto): Boolean = fields == null || user.carriesAny(fields)
+    }
 
+    private val listeners = java.util.concurrent.CopyOnWriteArrayList<Entry>()
+
+    /** Adds a listener that every answer reaches. */
     fun add(listener: suspend (UserDto) -> Unit) {
-        listeners.add(listener)
+        listeners.add(Entry(null, listener))
+    }
+
+    /** Adds a listener that only the answers with at least one of the fields reach. */
+    fun add(fields: Set<AnswerField>, listener: suspend (UserDto) -> Unit) {
+        require(fields.isNotEmpty()) { "No fields to listen for" }
+        listeners.add(Entry(fields.toSet(), listener))
     }
 
     suspend fun publish(user: UserDto) {
-        for (listener in listeners) listener(user)
+        for (entry in listeners) {
+            if (entry.wants(user)) entry.listener(user)
+        }
     }
 }
 
